The download tests only ever act on the first Explore row, and every helper is tied to that one row. Nothing shows that a download from another row saves the right file and marks only that row. Nothing shows that two downloads started back to back both finish with their own bytes. A mix-up between rows, or a second download clobbering the first, would pass unnoticed. The tests should be able to pick any row and check marks on any row. Two new cases should cover a second-row download and two overlapping downloads.

Today `launch()` always takes `topRow(a, 0)` and stores that row, its `TrackObject` and the expected file in fields. `tapDownload()` and `marked(int)` read the `row` field directly. So every check in the class concerns row 0 and row 0 alone. The expected-file rule, title plus ".mp3" in `getDirectoryDownloaded(a)`, is written inline in `launch()`. The main test fetches the reference bytes from the server with an inline `new URL(server.getBaseUrl() + "stream.php?id=" + track.getId())` call. Neither piece can be reused for a second track.

Some failures would slip through. The download code might resolve the wrong row's track, set the status or favorite mark on the wrong view, or share state between two downloads running at the same time. None of these can show up when only one track is ever downloaded and only one row is ever inspected. These are real risks for a download feature that keys marks and files by track.

The smallest way to open this up is to let the helpers take the row explicitly. `launch(int position)` does what `launch()` does now but with a chosen position. `launch()` just delegates with 0, so the three existing tests keep the exact same setup. `tapDownload(View)` and `marked(View, int)` become the real implementations. The old no-argument forms delegate to them with `row`, so every existing call reads and behaves the same. `tapDownload(View)` keeps the same immediate assertion that the status mark is visible, but on the row it tapped.

Two small helpers carry the rules that the new cases need for more than one track. `fileFor(TrackObject)` builds the expected path, and `launch` uses it, so the rule lives in one place. `served(TrackObject)` fetches the stream bytes from the test server. The main test switches to `served(track)` in place of its inline URL read. The comparison is still `assertArrayEquals` against the saved file, so that check is not loosened. The comment that explained the inline fetch moves onto the helper and stays true there.

I considered copying the row-0 helpers into each new test with a different index. That would duplicate the popup tapping and the file rule and let them drift apart. Parameterising the existing helpers keeps one definition of "tap download" and one definition of "expected file".

The first new case launches with position 1. It reads row 0 separately, taps download on row 1 and checks that row 0 does not show the status mark right after the tap. It waits for row 1's favorite mark. It compares row 1's file with `served(track)` and then asserts that row 0 has no favorite mark and no file. The two rows must lead to different files, or the "first file does not exist" check would be meaningless. So the test asserts `assertNotEquals(firstFile, file)` up front.

Take an example with two tracks titled "A" and "B" in rows 0 and 1. Under the present lines there is no way to reach "B" at all, and only A.mp3 is ever checked. Under the new lines, `launch(1)` sets `file` to B.mp3 in the download folder. The test then expects B.mp3 to equal the bytes served for B's id, expects A.mp3 to be absent and expects row 0 to show neither mark.

The second new case launches normally and reads row 1 up front. It taps download on row 0 and then at once on row 1, with no idling between the two taps, so the second download starts before the first can finish. It then waits for both favorite marks and checks that both status marks are hidden again. It compares each file with its own served bytes. Here too the two files must differ, checked with `assertNotEquals`. I do not assert row 0's status mark again after the second tap, because whether the first download could already have finished at that point depends on scheduling. The immediate check inside each `tapDownload(View)` call already pins the "shows at once" behaviour for each row.

Both new cases depend on the Explore list having at least two rows with different titles. The test server probably serves more than one track, but that still has to be checked against the fixtures. If it does not, `topRow(a, 1)` fails loudly rather than passing vacuously. The lambda passed to `idleUntil` in the back-to-back case captures `second`, which is an effectively final local, so it compiles as it stands. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `File.equals` compares paths, which is what matters here. No new imports are needed.

The file's header comment lists what the tests cover and says each test calls `launch()` first. Both statements become incomplete. The comment now names the second-row and back-to-back cases and says tests call `launch()` or `launch(position)`. Nothing else in the existing tests changes. The server-stopped and existing-file cases keep using row 0 through the delegating helpers, with their toasts, broadcast checks and byte comparisons exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests downloading the first Explore track through its popup menu. The main test checks the saved
  * file, the row's marks, the favorites entry, playback from the local file, survival of a cache
- * reload and deletion. Two more tests cover a download while the server is stopped and a download
- * onto a file that already exists. Each test calls launch() first, which sets the fields that the
- * other helpers read.
+ * reload and deletion. More tests cover a download while the server is stopped, a download onto a
+ * file that already exists, a download from the second row and two downloads started back to back.
+ * Each test calls launch() or launch(position) first, which sets the fields that the other helpers
+ * read.
  */
 package com.zennenex.app;
 
@@ -41,22 +42,45 @@
     private File file;
 
     private void launch() throws Exception {
+        launch(0);
+    }
+
+    // Opens the app and picks the Explore row at the given position as the one the helpers act on.
+    private void launch(int position) throws Exception {
         a = launchMain().get();
-        row = topRow(a, 0);
+        row = topRow(a, position);
         track = (TrackObject) row.getTag();
-        // The expected file is the track title plus ".mp3" inside the app's download folder.
-        file = new File(a.mTotalMng.getDirectoryDownloaded(a), track.getTitle() + ".mp3");
+        file = fileFor(track);
+    }
+
+    // The expected file is the track title plus ".mp3" inside the app's download folder.
+    private File fileFor(TrackObject t) {
+        return new File(a.mTotalMng.getDirectoryDownloaded(a), t.getTitle() + ".mp3");
+    }
+
+    // The same stream is fetched from the test server so its bytes can be compared with a saved
+    // file.
+    private byte[] served(TrackObject t) throws Exception {
+        return new URL(server.getBaseUrl() + "stream.php?id=" + t.getId()).openStream().readAllBytes();
     }
 
     private void tapDownload() {
-        row.findViewById(R.id.img_menu).performClick();
+        tapDownload(row);
+    }
+
+    private void tapDownload(View r) {
+        r.findViewById(R.id.img_menu).performClick();
         tapPopupItem(a.getString(R.string.title_download));
         // The download-status mark must show at once, before any network work has finished.
-        assertTrue(marked(R.id.img_status_download));
+        assertTrue(marked(r, R.id.img_status_download));
     }
 
     private boolean marked(int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return marked(row, id);
+    }
+
+    private boolean marked(View r, int id) {
+        return r.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -67,10 +91,7 @@
         // again.
         idleUntil("not downloaded", () -> marked(R.id.img_favorite));
         assertFalse(marked(R.id.img_status_download));
-        // The same stream is fetched from the test server so its bytes can be compared with the
-        // saved file.
-        byte[] sent = new URL(server.getBaseUrl() + "stream.php?id=" + track.getId()).openStream().readAllBytes();
-        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(track), Files.readAllBytes(file.toPath()));
         // Some broadcast sent during the download must carry KEY_TYPE 84.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("KEY_TYPE", 0) == 84));
 
@@ -133,4 +154,38 @@
         assertFalse(marked(R.id.img_favorite));
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadFromSecondRowMarksOnlyThatRow() throws Exception {
+        launch(1);
+        View first = topRow(a, 0);
+        File firstFile = fileFor((TrackObject) first.getTag());
+        // The two rows must lead to different files, or the checks below would prove nothing.
+        assertNotEquals(firstFile, file);
+        tapDownload();
+        assertFalse(marked(first, R.id.img_status_download));
+        idleUntil("not downloaded", () -> marked(R.id.img_favorite));
+        assertArrayEquals(served(track), Files.readAllBytes(file.toPath()));
+        // The first row and its file are left untouched.
+        assertFalse(marked(first, R.id.img_favorite));
+        assertFalse(firstFile.exists());
+    }
+
+    @Test
+    public void twoDownloadsStartedBackToBackBothFinish() throws Exception {
+        launch();
+        View second = topRow(a, 1);
+        TrackObject other = (TrackObject) second.getTag();
+        File otherFile = fileFor(other);
+        assertNotEquals(file, otherFile);
+        // The second download starts before the first one has had any chance to finish.
+        tapDownload();
+        tapDownload(second);
+        idleUntil("first not downloaded", () -> marked(R.id.img_favorite));
+        idleUntil("second not downloaded", () -> marked(second, R.id.img_favorite));
+        assertFalse(marked(R.id.img_status_download));
+        assertFalse(marked(second, R.id.img_status_download));
+        assertArrayEquals(served(track), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(other), Files.readAllBytes(otherFile.toPath()));
+    }
 }
